urlwithparameters says it accepts keyword arguments, but it ignores the keywords and reads every argument by its position. A call like urlwithparameters(path: "/a", parameterValues: {"1"}, parameterNames: {"x"}) quietly swaps the names and values. A misspelled keyword is also accepted without complaint. Keyword arguments should go to the argument they name: path, parameterNames or parameterValues, matched without regard to case. They may be mixed with positional ones. An unknown keyword, or the same argument given twice, should give a clear script error. Purely positional calls must behave exactly as they do now.

The class overrides supportsKeywords to return true, so the expression engine lets authors write keyword calls, and eval0 receives a keywords array next to the values. Nothing in eval0 reads that array, though. The path comes from safeGet(value, 0), the names from index 1 and the values from index 2, whatever the author wrote in front of them. The header comment says the same: path, names and values are read by position. A keyword only works if it happens to sit in the matching position.

That is a real hazard. If an author writes the values before the names, the call still succeeds. The list meant as values is cast into parameterNames, the list meant as names becomes parameterValues, and the URL comes out with keys and values swapped and no error. A typo such as parmeterValues is also accepted and treated as whatever sits at that position. Since the function advertises keyword support, the fix is to honour it, not to turn it off.

I will put a resolution step in front of the existing reads. It builds a three-slot array that follows the function's signature: path, parameterNames, parameterValues. For each incoming argument I look at its keyword. I assume, and still have to check against the engine, that keywords[i] belongs to value[i] and is null or blank for a positional argument. Guarding both cases costs nothing, as does a keywords array that is null or shorter than the values. A positional argument goes to the slot with its own index. A keyword argument goes to the slot whose name matches, ignoring case, because expression authors are not consistent about casing. An unknown keyword throws a ScriptException that lists the valid names. If two arguments land in the same slot, for example a positional path plus path: "...", that also throws, naming the argument.

Positional arguments beyond the third have no slot, so resolution simply skips them. That keeps the old error for too many arguments. check(value, 2, 3) still runs on the original value array after the blank-path and empty-names checks, so four positional arguments fail exactly where they fail today. I keep the argument count check on value rather than on the resolved array because it counts what the author actually passed, keyword or not.

The existing reads then use the resolved array instead of value. That exposes one detail in safeGet. It wraps the element with Optional.of, which would throw a NullPointerException for a slot nobody filled, such as path given by keyword with no parameterValues at all. Changing it to Optional.ofNullable makes an empty slot behave like a missing trailing position does today: it yields null. The later code already handles that. A null path fails Strings.isBlank, null names fail the isEmpty check, and null values become an empty array and are padded. For arguments that are present, ofNullable behaves the same as of, so nothing changes for current callers.

I considered a different approach: detect keywords and reject them, reverting supportsKeywords to false. That would break any expression that already uses keywords in the right order, which works by accident today. Another option is to reorder the keywords array and value array together in place. That mutates the caller's arrays and mixes two concerns. A separate small array for the slots is clearer and leaves value untouched for check.

Two examples, before and after. Take urlwithparameters(path: "/a", parameterValues: {"1"}, parameterNames: {"x"}). Under the current lines, parameterNames is {"1"} and parameterValues is {"x"}, so the query pairs the name 1 with the value x. Under the new lines, the keywords route the lists to their slots, parameterNames is {"x"} and parameterValues is {"1"}, and the query pairs x with 1, as the author meant. Now take urlwithparameters("/a", {"x", "y"}, parmeterValues: {"1"}). Today this is read as names {"x","y"} and values {"1"}, padded with one null. After the change it fails with the unknown-keyword message before any URL is built.

Mixing is allowed in any order a slot permits. urlwithparameters("/a", parameterValues: {"1"}, parameterNames: {"x"}) works: the positional path fills slot 0 and the keywords fill the others. urlwithparameters(path: "/a", parameterNames: {"x"}) resolves to a call with only names, which the existing padding turns into a blank value for x. urlwithparameters(path: "/a", parameterValues: {"1"}) leaves the names slot empty and hits the existing "At least one parameter name must be specified." error, which is the right message for it.

One edge needs care. A positional argument after a keyword argument is still placed by its own index, so urlwithparameters(parameterNames: {"x"}, {"y"}) puts {"y"} in slot 1, collides with the keyword, and reports the duplicate. That is stricter than guessing the author's intent, and the message says which argument clashed. The order of errors also shifts slightly. Keyword problems are reported before the blank-path check, because resolution has to happen before anything can be read. Calls without keywords never reach those new errors.

Besides the code, two comments must change. The class header currently says the arguments are read by position. The comment above the reads talks about missing positions, and now it is missing arguments, whether positional or by keyword. The comment on check should say that it still counts every argument passed. The keyword names live in one constant array in slot order, so the duplicate-argument message and the matching cannot drift apart.

A test should pin down several things. Positional-only calls give the same URL as before. Keywords in scrambled order give the same result as the positional form. Keyword matching ignores case. An unknown keyword and a duplicated argument each raise a ScriptException with their messages. Four positional arguments still fail the argument count check. Path and names given by keyword without values produce blank-padded parameters.

@@ -1,6 +1,7 @@
 /*
- * Keyword-capable expression function that adds URL-encoded parameters to a path. eval0 reads the
- * path, the names and the values by position, checks them, pads missing values, and then hands
+ * Keyword-capable expression function that adds URL-encoded parameters to a path. eval0 places
+ * each argument by its keyword (path, parameterNames, parameterValues, matched ignoring case) or,
+ * without a keyword, by its position. It then checks them, pads missing values, and hands
  * encoding and merging to UrlHelpers. Plain eval is not a supported entry point.
  */
 package com.torneno.core.expr.fn.url;
@@ -22,6 +23,9 @@
 public class UrlWithParameters extends PublicFunction {
   public static final String FN_NAME = "urlwithparameters";
 
+  // Keyword names in the order of the positional arguments they stand for.
+  private static final String[] KEYWORD_NAMES = {"path", "parameterNames", "parameterValues"};
+
   @Override
   public boolean supportsKeywords() {
     return true;
@@ -29,15 +33,18 @@
 
   @Override
   public Value eval0(EvalPath evalPath, String[] keywords, Value[] value, AppianScriptContext context) throws ScriptException {
-    // Missing positions give null instead of an index error, so the blank-path and empty-names
-    // errors are raised before the argument count is checked.
-    String path = (String) safeGet(value, 0).map(Value::getValue)
+    // Keyword and positional arguments are first placed in their slots. Missing arguments give null
+    // instead of an index error, so the blank-path and empty-names errors are raised before the
+    // argument count is checked.
+    Value<?>[] arguments = resolveArguments(keywords, value);
+
+    String path = (String) safeGet(arguments, 0).map(Value::getValue)
         .orElse(null);
 
-    String[] parameterNames = safeGet(value, 1).map(castAsListOfString(context))
+    String[] parameterNames = safeGet(arguments, 1).map(castAsListOfString(context))
         .orElse(null);
 
-    String[] parameterValues = safeGet(value, 2).map(castAsListOfString(context))
+    String[] parameterValues = safeGet(arguments, 2).map(castAsListOfString(context))
         .orElse(null);
 
     if(Strings.isBlank(path)) {
@@ -48,7 +55,8 @@
       throw new ScriptException("At least one parameter name must be specified.");
     }
 
-    // We allow the user to only set the params names
+    // We allow the user to only set the params names. The count covers every argument passed,
+    // keyword or positional.
     check(value, 2, 3);
 
     // When only two arguments are given there are no values, so every name is padded with a blank
@@ -79,15 +87,54 @@
   }
 
   /**
-   * Returns empty for an out-of-range index, so optional trailing arguments can be read without
-   * bounds errors.
+   * Returns empty for an out-of-range index or an unfilled slot, so optional arguments can be read
+   * without bounds errors.
    */
   private static Optional<Value<?>> safeGet(Value<?>[] items, int index) {
     if (index < 0 || index >= items.length) {
       return Optional.empty();
     }
 
-    return Optional.of(items[index]);
+    return Optional.ofNullable(items[index]);
+  }
+
+  /**
+   * Places each argument in the slot its keyword names, or in the slot of its own position when it
+   * has no keyword. Slots that no argument fills stay null. Positional arguments past the last slot
+   * are skipped here and reported by the argument count check.
+   */
+  private static Value<?>[] resolveArguments(String[] keywords, Value<?>[] items) throws ScriptException {
+    Value<?>[] resolved = new Value<?>[KEYWORD_NAMES.length];
+    for (int i = 0; i < items.length; i++) {
+      String keyword = keywords != null && i < keywords.length ? keywords[i] : null;
+      int slot = Strings.isBlank(keyword) ? i : indexOfKeyword(keyword);
+      if (slot < 0) {
+        throw new ScriptException("Unknown keyword \"" + keyword
+            + "\". Valid keywords are path, parameterNames and parameterValues.");
+      }
+
+      if (slot >= resolved.length) {
+        continue;
+      }
+
+      if (resolved[slot] != null) {
+        throw new ScriptException("The " + KEYWORD_NAMES[slot] + " argument is specified more than once.");
+      }
+
+      resolved[slot] = items[i];
+    }
+
+    return resolved;
+  }
+
+  private static int indexOfKeyword(String keyword) {
+    for (int i = 0; i < KEYWORD_NAMES.length; i++) {
+      if (KEYWORD_NAMES[i].equalsIgnoreCase(keyword)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private static Function<Value<?>, String[]> castAsListOfString(AppianScriptContext context) {
